When the welcome screen swaps its video for the content, the content pops in at full opacity in a single step, which looks abrupt straight after a playing clip. Code that creates this runnable should be able to ask for the content to fade in over a chosen number of milliseconds, whatever type value it passes. Without such a request, or with a length of zero or less, the content must appear at once, exactly as today. Content that is already showing must not blink or fade again if the switch runs a second time.

The runnable's last step, in both the type 0 branch and the default branch, is a bare setVisibility(0) on contentLayout. The overlay is set to 8 immediately before it, so within one pass on the main thread the overlay goes and the content arrives fully drawn. There is no state between hidden and shown, and the constructor takes only an activity and a type, so a caller has no way to ask for anything softer.

The obvious place for the choice might seem to be type, since it is already an int handed in by the caller. I don't want that. The class comment says type 0 and every other value take identical steps, so giving some number a new meaning would change the result for anyone already passing it. A separate length in milliseconds says what it means and leaves type alone.

So I add a three-argument constructor with fadeMillis, and the existing two-argument one delegates to it with 0L. Existing creators pass an activity with 0 or 1, one running the object directly from an error listener and another handing it to runOnUiThread. Both keep compiling against the same signature and keep the immediate switch. The fade is something a caller opts into, not a new default.

Both branches end in the same step, so the fade belongs in one private method, showContent, which each of them calls with the binding it has just checked. Writing the animation out twice would invite the branches to drift apart, and their being identical is a documented property of the class. I leave the rest of the branching as it is: the binding is still read again before each step, and a null one still ends in the exception named "binding". Folding the two branches together would be a tidy-up with no bearing on the fade.

Take a run with type 1 while contentLayout is at visibility 8. Under the present lines it gets setVisibility(0) and is fully opaque in the next frame. Under the new lines the two-argument constructor gives fadeMillis 0, the first condition in showContent holds, and the only effect is that same setVisibility(0). With fadeMillis 300 the layout instead gets alpha 0, then visibility 0, and then an animation of alpha to 1 lasting 300 milliseconds.

The order inside the fade matters. Alpha has to drop to 0 before the layout becomes visible, so that it never counts as visible and opaque at the same moment. The end value is a plain 1f, not whatever alpha the view had beforehand. Reading the old value would be risky: if something hid the content halfway through a fade, a later run would pick up a partial alpha and settle there for good. This assumes the layout is normally fully opaque, which is probably so but worth checking in the layout resource.

A second run is the case I most want to get right. An error listener and a posted request can plausibly both lead here for the same screen. If the second one reset alpha to 0, content the user is already reading would vanish and come back. That is why showContent also takes the immediate path when getVisibility() is already 0. For a layout that is visible, setVisibility(0) changes nothing, and a fade still in progress from the first run simply carries on to 1.

Zero and negative lengths share the immediate path. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and a cosmetic setting is a poor reason to fail while the screen is switching, so -50 behaves like 0. I write that on the field, because a caller computing the length ought to know it. I don't set an upper limit, since a very long fade is the caller's own decision.

One consequence for anyone who opts in is that run returns as soon as the animation has been started, not when it has finished. The content is visible from the layout's point of view straight away, only transparent, so code following the run that checks visibility gets the same answer as before. The file's opening comment should mention this, along with the fact that the fade covers the content only. The overlay still disappears in one step.

Tests should pin down four things. The two-argument constructor leaves alpha untouched and makes the content visible, for type 0 and for type 1. A positive length on hidden content starts at alpha 0 with the layout visible and ends at alpha 1, again for both types, since each branch has its own call. A positive length on content that is already visible leaves alpha where it was. A negative length behaves like zero and throws nothing.

@@ -4,6 +4,10 @@
  * step, and a null binding ends the run by throwing Kotlin's uninitialized-property exception
  * named "binding". If binding turns null partway through, the views already changed stay changed,
  * so the screen can be left half switched.
+ *
+ * The content can fade in if the creator asks for it. Only the content fades: the player and the
+ * overlay always disappear in one step. The fade goes on after run has returned, but the content
+ * layout already counts as visible by then.
  */
 package app.callbacks;
 
@@ -15,7 +19,7 @@
 
 /**
  * Posted runnable that swaps the player view for the content view. Type 0 and every other value
- * take identical steps.
+ * take identical steps, and the optional fade of the content applies to all of them alike.
  */
 public final class ShowContentRunnable implements Runnable {
 
@@ -26,12 +30,26 @@
     public final WelcomeVideoActivity activity;
 
     /**
+     * How long the content takes to fade in, in milliseconds. Zero or a negative value shows the
+     * content at once.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Shows the content at once, without a fade.
+     */
+    public ShowContentRunnable(WelcomeVideoActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    /**
      * The binding is not captured here, so run works on whatever binding the activity has when it
      * runs.
      */
-    public ShowContentRunnable(WelcomeVideoActivity activity, int type) {
+    public ShowContentRunnable(WelcomeVideoActivity activity, int type, long fadeMillis) {
         this.type = type;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -49,7 +67,7 @@
                         messageListAdapter2.overlayLayout.setVisibility(8);
                         ActivityWelcomeVideoBinding messageListAdapter3 = welcomeVideoActivity.binding;
                         if (messageListAdapter3 != null) {
-                            messageListAdapter3.contentLayout.setVisibility(0);
+                            showContent(messageListAdapter3);
                             // Without this break, case 0 would fall through into default and
                             // repeat the same three steps.
                             break;
@@ -82,7 +100,7 @@
                         messageListAdapter5.overlayLayout.setVisibility(8);
                         ActivityWelcomeVideoBinding messageListAdapter6 = welcomeVideoActivity2.binding;
                         if (messageListAdapter6 != null) {
-                            messageListAdapter6.contentLayout.setVisibility(0);
+                            showContent(messageListAdapter6);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,4 +116,22 @@
                 }
         }
     }
+
+    /**
+     * Last step of the switch: makes the content layout visible, with a fade if one was asked for.
+     * Content that is already visible is never faded again, so a second run does not make it blink.
+     */
+    private void showContent(ActivityWelcomeVideoBinding binding) {
+        // 0 is View.VISIBLE, as in run.
+        if (fadeMillis <= 0 || binding.contentLayout.getVisibility() == 0) {
+            // Alpha is left alone here, so a fade that is still in progress can finish.
+            binding.contentLayout.setVisibility(0);
+            return;
+        }
+        // Alpha drops to 0 before the layout becomes visible, so the content is never drawn fully
+        // opaque ahead of the fade.
+        binding.contentLayout.setAlpha(0f);
+        binding.contentLayout.setVisibility(0);
+        binding.contentLayout.animate().alpha(1f).setDuration(fadeMillis).start();
+    }
 }
